The text labels for the profile screen's "Сменить вопрос", "Отмена", "К форме профиля" and "Удалить" buttons always render in one fixed, full-strength colour. When a screen disables one of these buttons, for example while a request is running, the label still looks active, so the user cannot tell from the text that tapping does nothing. Please offer a visibly faded version of each of the four labels that callers can pass while the button is disabled, with the same wording and text style. The labels callers use today must keep their names and appearance.

Each of the four button labels is a stored lambda whose body is a single Text with three arguments: the wording, a colour and Typography.headline. The colour is a fixed token, ColorTokens.black for changing the question, cancelling and going to the profile form, and ColorTokens.background for deleting. Nothing in those bodies depends on whether the surrounding button is enabled, and there is no other label to choose when it is not.

The cause is how Material 3 passes down the disabled look. A disabled button provides a weaker content colour to its slot, and a Text without a colour of its own picks that up. These labels set their colour explicitly, and an explicit colour wins over the provided one. So the container can change while the words stay at full strength, and the button sends mixed signals. For the delete action that is the most awkward, since that is where a screen is most likely to block a second tap while work is in progress.

The smallest-looking remedy would be to drop the explicit colour and let Text inherit. I reject it because it would alter how every enabled label looks: the result would depend on the colours each button is given, and I have no guarantee that those match the black and background tokens. Callers who rely on the present appearance should notice nothing, so the explicit colours stay and the disabled state has to be something the caller asks for.

Another route is a function that takes an enabled flag and returns the right lambda. That would work, but the callers' habit here is to hand over a ready value by name, and a function building a lambda on each call departs from that. Stored values with a _DISABLED suffix next to the ones they belong to keep the same way of use: a screen picks one value or the other depending on its own state. I will add CHANGE_QUESTION_BUTTON_DISABLED, CANCEL_BUTTON_DISABLED, PROFILE_FORM_BUTTON_DISABLED and DELETE_BUTTON_DISABLED, all with the same RowScope lambda type as their partners, so they fit the same slots.

Writing out four more Text calls would leave eight near-identical bodies, and the fading rule would be repeated in four of them. I prefer one private composable, ButtonLabel, that takes the wording, the colour and an enabled parameter that defaults to true. The existing four lambdas call it with their present wording and colour, and the new four pass enabled = false. The headline style then lives in one place, and a label and its faded partner cannot drift apart in typography. The helper needs the Compose Color type in its signature, hence one new import.

For the strength of the fade I take 0.38, the opacity Material 3 itself uses for disabled button content, so these labels sit well beside ordinary disabled buttons. I fade the label's own colour and do not switch to some grey token, because delete is drawn in the background colour and a single grey would discard that distinction. I multiply the colour's existing alpha by the factor and do not simply overwrite it. Overwriting could make an already very translucent token stronger when disabled, which is the opposite of what is wanted.

Take the cancel label, and assume ColorTokens.black is opaque, with alpha 1.0. Today CANCEL_BUTTON renders "Отмена" at alpha 1.0 in headline style, and that is all a caller can get, even inside a disabled button. Afterwards CANCEL_BUTTON still goes through the enabled branch, which returns the colour untouched, so it renders the same text at alpha 1.0. CANCEL_BUTTON_DISABLED renders the same wording and style at alpha 0.38. If a token had alpha 0.5, its faded label would come out at 0.19, still weaker than the enabled one.

CANCEL_BUTTON_DEFAULT is an alias that holds the same lambda as CANCEL_BUTTON, and it must remain declared after it. I leave both the alias and the order alone. It needs no faded partner of its own, since CANCEL_BUTTON_DISABLED has the same wording and serves any button using either name. The comment on DELETE_BUTTON says the other three button lambdas use black; with more lambdas around, that count is no longer right, so I reword it to speak of the labels of the other buttons.

Existing names and types do not move, which matters because Java classes in the same package read PROFILE_FORM_BUTTON and DELETE_BUTTON by name. No screen changes its look by itself: a caller has to select the faded value when it disables its button, and wiring that into the screens is separate work. One thing still has to be checked there: the faded delete label uses the background colour, so its legibility depends on the container colour that the delete button takes when disabled, which is probably set at the call site.

A test should compose each of the eight values inside a Row and assert that the wording matches within each pair. It should also read the text layout result and check the colour: for the enabled values exactly the token, for the disabled ones the same red, green and blue with alpha multiplied by 0.38, allowing for the rounding of stored colour components. Checking delete separately from the black labels is worthwhile, because it is the one case where a mix-up of colours would show.

@@ -11,6 +11,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import app.theme.ColorTokens
 import app.theme.Typography
@@ -55,38 +56,42 @@
      * never use the scope.
      */
     val CHANGE_QUESTION_BUTTON: @Composable RowScope.() -> Unit = {
-                        Text(
-                            text = "Сменить вопрос",
-                            color = ColorTokens.black,
-                            style = Typography.headline,
-                        )
+                        ButtonLabel("Сменить вопрос", ColorTokens.black)
+    }
+
+    /**
+     * The _DISABLED lambdas hold the same label as their partner, faded, for a caller to pass while
+     * the button itself is disabled.
+     */
+    val CHANGE_QUESTION_BUTTON_DISABLED: @Composable RowScope.() -> Unit = {
+                        ButtonLabel("Сменить вопрос", ColorTokens.black, enabled = false)
     }
 
     val CANCEL_BUTTON: @Composable RowScope.() -> Unit = {
-                        Text(
-                            text = "Отмена",
-                            color = ColorTokens.black,
-                            style = Typography.headline,
-                        )
+                        ButtonLabel("Отмена", ColorTokens.black)
+    }
+
+    val CANCEL_BUTTON_DISABLED: @Composable RowScope.() -> Unit = {
+                        ButtonLabel("Отмена", ColorTokens.black, enabled = false)
     }
 
     val PROFILE_FORM_BUTTON: @Composable RowScope.() -> Unit = {
-                        Text(
-                            text = "К форме профиля",
-                            color = ColorTokens.black,
-                            style = Typography.headline,
-                        )
+                        ButtonLabel("К форме профиля", ColorTokens.black)
+    }
+
+    val PROFILE_FORM_BUTTON_DISABLED: @Composable RowScope.() -> Unit = {
+                        ButtonLabel("К форме профиля", ColorTokens.black, enabled = false)
     }
 
     /**
-     * Uses the background color for its label, while the other three button lambdas use black.
+     * Uses the background color for its label, while the labels of the other buttons use black.
      */
     val DELETE_BUTTON: @Composable RowScope.() -> Unit = {
-                        Text(
-                            text = "Удалить",
-                            color = ColorTokens.background,
-                            style = Typography.headline,
-                        )
+                        ButtonLabel("Удалить", ColorTokens.background)
+    }
+
+    val DELETE_BUTTON_DISABLED: @Composable RowScope.() -> Unit = {
+                        ButtonLabel("Удалить", ColorTokens.background, enabled = false)
     }
 
     /**
@@ -94,4 +99,20 @@
      * properties initialise in declaration order.
      */
     val CANCEL_BUTTON_DEFAULT: @Composable RowScope.() -> Unit = CANCEL_BUTTON
+
+    // The opacity Material 3 gives the content of its own disabled buttons.
+    private const val DISABLED_LABEL_ALPHA = 0.38f
+
+    /**
+     * Renders one button label, faded when enabled is false. The fade is applied here because an
+     * explicit Text color overrides the content color that a disabled button provides.
+     */
+    @Composable
+    private fun ButtonLabel(text: String, color: Color, enabled: Boolean = true) {
+        Text(
+            text = text,
+            color = if (enabled) color else color.copy(alpha = color.alpha * DISABLED_LABEL_ALPHA),
+            style = Typography.headline,
+        )
+    }
 }
